Paging in the promotion list is fragile. When a later page fails, the error view (or, for code 204, the "no users" view) is shown even though the list is already full of users. The footer also does not notice when the last page has arrived, so one extra pull is needed to see "no more data". An empty first page leaves a blank screen instead of the no-data view. How each reply is read depends on the page counter at the moment it arrives. Loading more should never throw away or cover loaded users, and the end of the list should be recognised as soon as it is reached.

Today the page counter does two jobs at once. onLoadMore increments pageIndex before the request goes out. loadRecommendList then reads pageIndex twice: once to build the query, and again when the reply comes back to decide between replacing the list and appending to it. onError undoes the increment when pageIndex is above 1. So pageIndex means "the page being requested" while a request is in flight and "the last page loaded" the rest of the time. The decrement in onError exists only to repair that double meaning.

The failure path treats a load-more exactly like a refresh. After finishLoadMore(false), onError calls showDefaultLoadNoData for code 204 and showDefaultLoadError for anything else. Both are the whole-screen stubs from binding.layoutViewStub. When page 3 of a list holding 30 users fails, the user is probably left looking at an error placeholder instead of the 30 users already shown. A 204 on a later page is worse: it shows the "no recommendable users" text over a populated list. That code most plausibly means "nothing beyond what you have".

The success path has an off-by-one in when it notices the end. For a later page, it compares adapter.getItems().size() with totalCount before appending. Take total 40 with a page size of 15. Page 1 gives 15 items. The first load-more passes 40 > 15 and fetches page 2, giving 30 items. The next passes 40 > 30 and fetches page 3, which carries 10 items. At that point the size before appending is 30, not 40, so the items are appended and finishLoadMore is called as if more could follow. Only the following pull reaches 40 > 45, fails it and reports no more data. The size check before appending only fires if the server sends a page after everything is already loaded.

The first page has a gap too. When page 1 succeeds with an empty list, submitList receives it, hideLoadNoData has already run, and nothing is shown at all. The no-data view is shown for 204 but not for a successful empty reply. If getList ever returns null on a later page, addAll would also be handed null.

I want pageIndex to mean only "the last page that arrived". Each request should carry the page it asked for. loadRecommendList takes the page as a parameter: onRefresh passes 1 and onLoadMore passes pageIndex + 1. The callbacks read that captured page instead of the field. pageIndex changes only when a reply is applied. A refresh reply sets it to 1 and an appended page sets it to the page that came back. On failure nothing needs undoing, because nothing was advanced. The next load-more naturally asks for the same page again, so the behaviour the old decrement aimed for is kept without the bookkeeping.

Because the reply is now interpreted by its own page and not by shared state, I also add a request serial. Every call increments requestSerial and captures the value. onSuccess and onError return early when a newer request has started since. Overlapping requests are probably rare, because the refresh layout likely refuses to start a refresh while it is loading more, and the network-event refresh only fires when the adapter is empty. Without the guard, though, an older reply could still land after a newer one and overwrite it. The guard costs one int. Disposing the previous subscription is the alternative. I avoid it because DefaultObserver's internals are not something this class should lean on, and ignoring a stale reply is enough here.

Whether another page exists becomes an explicit field, hasMore, computed when a page is applied. It is true only when the page that arrived was full (at least pageSize items) and the adapter still holds fewer items than totalCount. onLoadMore consults it instead of totalCount > pageIndex * pageSize. Before any reply it is false, so an early pull-up still reports no more data, just as totalCount being 0 did. The full-page condition protects against a total that overstates what the server actually returns. A short page ends the list instead of inviting endless requests for pages that come back short.

The reply handling moves into small helpers next to loadRecommendList, which keeps the observer readable. handleRefreshFailure keeps today's refresh behaviour exactly: it finishes a pending refresh as failed, shows the no-data view for 204 and the error view otherwise. handleLoadMoreFailure never touches the placeholder views. For 204 it clears hasMore and calls finishLoadMoreWithNoMoreData. For any other code it calls finishLoadMore(false) and leaves pageIndex where it is. The log line in onError stays as it is for both paths.

applyFirstPage keeps the old order of hideLoadNoData, hideLoading, submitList and finishRefresh. When the list is null or empty, it also clears hasMore and shows the same no-data view a 204 shows, so an empty success and a 204 look alike to the user. appendPage skips empty or null pages and ends the footer with no more data. Otherwise it appends, advances pageIndex and finishes the footer according to hasMore. Since the text for the no-data view is now used in two places, I lift it into a constant and keep the literal character for character.

With the new lines, the total-40 example runs as follows. Page 1 brings 15 items: hasMore is 15 >= 15 and 15 < 40, so true. Page 2 brings 15: 30 < 40, still true. Page 3 brings 10: 10 >= 15 fails, so hasMore is false, and the footer shows no more data right away with 40 items on screen. If page 3 instead fails with a network error, the 30 items stay, the footer shows a failed load, pageIndex stays 2, and the next pull asks for page 3 again. If page 3 answers 204, the footer says no more data and the list is untouched.

Several comments describe the old mechanics and have to follow: the class header about stepping pageIndex back, the field docs for pageIndex and totalCount, the worked example in onLoadMore, the javadoc of onRefresh, and the block comments inside the observer. The comment in bindListeners about autoRefresh loading page 1 stays true, since onRefresh still asks for page 1. updateEmptyState is untouched and keeps relying on the adapter being empty. This change keeps a failed load-more from covering a full list with a placeholder, which makes it behave as intended more often.

One edge case is a refresh that succeeds after the list had already reached its end. The footer's no-more-data state has to be cleared so the user can page again. That is probably done by finishRefresh in the refresh layout, as it was before. I do not change how refreshes finish, so that behaviour is whatever it is today. Another is a superseded request whose indicator never finishes. The newer request always finishes the same layout, so the header or footer still settles.

A test should pin down several cases with pageSize 15 and a fake PoemService. First, total 40 reaches no-more-data on the third page without a fourth request. Second, a failed page 3 keeps 30 items, keeps the data view hidden and re-requests page 3. Third, a 204 on page 2 leaves page 1's items and only ends the footer. Fourth, an empty successful page 1 shows the no-data view. Fifth, a page-2 reply delivered after a newer page-1 request does not replace the refreshed list.

java.util.List is the only new import, needed for the local and parameter types. Everything else used is already called in this class or belongs to the refresh layout and adapter it already uses. No route, extra name or request parameter changes. The query still sends the page number and 15, starting at 1.

@@ -2,8 +2,9 @@
  * Pages through recommended users from PoemService in a pull-to-refresh list of 15 per page, and
  * opens a user's home page on tap. onCreate inflates the shared refresh-list layout, initView sets
  * up the adapter and divider, and bindListeners attaches the handlers. bindListeners then calls
- * autoRefresh, whose refresh listener loads page 1. Load-more advances pageIndex only while
- * totalCount exceeds the loaded pages. onError steps pageIndex back, so a failed page is requested
+ * autoRefresh, whose refresh listener loads page 1. pageIndex names the last page that arrived,
+ * and load-more asks for the next one while the last response said more may follow. A failed
+ * load-more keeps the loaded items and leaves pageIndex alone, so the same page is requested
  * again on the next load-more. A NetworkExceptionEvent with state 2 starts a fresh refresh when
  * the list is still empty.
  */
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,16 +52,27 @@
 
     private ComLayoutRefreshListBinding binding;
     private RecommendAttentionAdapter adapter;
-    /**
-     * Page numbers start at 1. A value of 1 means the response replaces the list, and any higher
-     * value means it is appended.
+    private static final String NO_DATA_TEXT = "\u672a\u627e\u5230\u53ef\u63a8\u8350\u7528\u6237";
+
+    /**
+     * The last page that was applied, starting at 1. A refresh response sets it back to 1 and an
+     * appended page moves it to that page. A failed request leaves it unchanged.
      */
     private int pageIndex = 1;
     /**
-     * Taken from the last successful response and 0 before any. With 0, load-more immediately
-     * reports no more data.
+     * Taken from the last successful response and 0 before any.
      */
     private int totalCount;
+    /**
+     * Whether another page may follow. It is false before the first response, so load-more
+     * immediately reports no more data until page 1 has arrived.
+     */
+    private boolean hasMore;
+    /**
+     * Incremented for every request. A response is applied only when it belongs to the latest
+     * request, so an older reply cannot overwrite the result of a newer one.
+     */
+    private int requestSerial;
 
     private final int pageSize = 15;
 
@@ -66,12 +80,12 @@
     private final OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // With pageIndex * pageSize items covered, another page is requested only if the total
-            // is larger. Example: total 40 at page 2 gives 40 > 30, so page 3 is loaded. At page
-            // 3, 40 > 45 fails, so there is no more data.
-            if (totalCount > pageIndex * pageSize) {
-                pageIndex++;
-                loadRecommendList();
+            // pageIndex is the last page that arrived, so the next one is requested while the
+            // previous response said more may follow. Example: total 40 with pages 1 and 2 loaded
+            // gives 30 items and hasMore, so page 3 is requested. Page 3 brings 10 items, which
+            // is not a full page, so the footer reports no more data at once.
+            if (hasMore) {
+                loadRecommendList(pageIndex + 1);
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -83,11 +97,10 @@
     private final BaseQuickAdapter.OnItemChildClickListener<RecommendAttentionInfo.DataBean.ListBean> onChildClickListener = PromotionListActivity::onChildClick;
 
     /**
-     * Resetting to page 1 makes onSuccess replace the adapter contents instead of appending.
+     * Requesting page 1 makes onSuccess replace the adapter contents instead of appending.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        loadRecommendList();
+        loadRecommendList(1);
     }
 
     /**
@@ -133,33 +146,25 @@
         }
     }
 
-    private void loadRecommendList() {
+    private void loadRecommendList(final int page) {
+        final int serial = ++requestSerial;
         HttpClient.create(PoemService.class)
-                .queryRecommendAttention(pageIndex, pageSize)
+                .queryRecommendAttention(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new DefaultObserver<RecommendAttentionInfo>() {
                     @Override
                     public void onError(int code, String msg) {
-                        // Closes a pending pull-to-refresh as failed so the header stops spinning.
-                        if (binding.refreshLayout.isRefreshing()) {
-                            binding.refreshLayout.finishRefresh(false);
+                        // A newer request has started since this one, so its result wins.
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        // pageIndex above 1 means this was a load-more, so the increment from
-                        // onLoadMore is undone. Example: if page 3 fails, pageIndex returns to 2
-                        // and the next load-more asks for page 3 again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                            binding.refreshLayout.finishLoadMore(false);
-                        }
-
-                        // Code 204 shows the no-data view and every other code shows the error
-                        // view. super.onError is not called, so the default handling is bypassed.
-                        if (code == 204) {
-                            showDefaultLoadNoData(binding.layoutViewStub.noDataView, "\u672a\u627e\u5230\u53ef\u63a8\u8350\u7528\u6237");
+                        // super.onError is not called, so the default handling is bypassed.
+                        if (page == 1) {
+                            handleRefreshFailure(code);
                         } else {
-                            showDefaultLoadError(binding.layoutViewStub.dataErrorView, "");
+                            handleLoadMoreFailure(code);
                         }
                         Logger.e("PromotionListActivity", "requestLikerList onFailure: " + msg);
                     }
@@ -167,30 +172,104 @@
                     @Override
                     public void onSuccess(RecommendAttentionInfo info) {
                         super.onSuccess(info);
+                        // A newer request has started since this one, so its result wins.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         Logger.i("PromotionListActivity", info.toString());
 
-                        hideLoadNoData();
-                        hideLoading();
-
-                        // Updated on every success so that later load-more checks use the latest
-                        // total.
-                        totalCount = info.getData().getTotal();
                         // Page 1 comes from a refresh and replaces the list. Later pages are
-                        // appended unless the adapter already holds totalCount items, in which
-                        // case the footer reports no more data.
-                        if (pageIndex == 1) {
-                            adapter.submitList(info.getData().getList());
-                            binding.refreshLayout.finishRefresh();
+                        // appended to it.
+                        List<RecommendAttentionInfo.DataBean.ListBean> list = info.getData().getList();
+                        if (page == 1) {
+                            applyFirstPage(info.getData().getTotal(), list);
                         } else {
-                            if (adapter.getItems().size() == totalCount) {
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                adapter.addAll(info.getData().getList());
-                                binding.refreshLayout.finishLoadMore();
-                            }
+                            appendPage(page, info.getData().getTotal(), list);
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes a pending pull-to-refresh as failed so the header stops spinning. Code 204 shows the
+     * no-data view and every other code shows the error view.
+     */
+    private void handleRefreshFailure(int code) {
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh(false);
+        }
+        if (code == 204) {
+            showDefaultLoadNoData(binding.layoutViewStub.noDataView, NO_DATA_TEXT);
+        } else {
+            showDefaultLoadError(binding.layoutViewStub.dataErrorView, "");
+        }
+    }
+
+    /**
+     * A failed later page leaves the loaded items on screen. pageIndex still names the last page
+     * that arrived, so the next load-more asks for the failed page again. Code 204 means nothing
+     * follows the loaded items, so the footer reports no more data.
+     */
+    private void handleLoadMoreFailure(int code) {
+        if (code == 204) {
+            hasMore = false;
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Replaces the list with page 1. An empty page shows the same no-data view as code 204.
+     */
+    private void applyFirstPage(int total, @Nullable List<RecommendAttentionInfo.DataBean.ListBean> list) {
+        hideLoadNoData();
+        hideLoading();
+
+        totalCount = total;
+        pageIndex = 1;
+        adapter.submitList(list);
+        binding.refreshLayout.finishRefresh();
+
+        if (list == null || list.isEmpty()) {
+            hasMore = false;
+            showDefaultLoadNoData(binding.layoutViewStub.noDataView, NO_DATA_TEXT);
+        } else {
+            hasMore = hasMoreAfter(list.size());
+        }
+    }
+
+    /**
+     * Appends a later page and moves pageIndex to it. An empty page ends the list.
+     */
+    private void appendPage(int page, int total, @Nullable List<RecommendAttentionInfo.DataBean.ListBean> list) {
+        hideLoadNoData();
+        hideLoading();
+
+        totalCount = total;
+        if (list == null || list.isEmpty()) {
+            hasMore = false;
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        adapter.addAll(list);
+        pageIndex = page;
+        hasMore = hasMoreAfter(list.size());
+        if (hasMore) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Another page may follow only when the last page was full and the adapter still holds fewer
+     * items than totalCount. Example: total 40 with 30 items after a full page of 15 gives true,
+     * and a final page of 10 that brings the count to 40 gives false.
+     */
+    private boolean hasMoreAfter(int received) {
+        return received >= pageSize && adapter.getItems().size() < totalCount;
     }
 
     private void initView() {
